During playback the active-word emphasis drops out whenever the time falls in a pause between two words, so captions with small gaps flicker. Callers should be able to ask for the last spoken word to stay active until the next one begins, with today's behaviour remaining the default.

The word lookup accepts a word only when `timeUs` lies strictly between `word.start * 1e6` and `word.end * 1e6`. If no word passes that test, `activeWord` stays null, and the drawing code then probably styles every word as inactive. Word timings often leave short pauses, so the emphasis goes off and on again between words. Because both bounds are exclusive, even two words that touch have one instant at which neither is active.

I want this to be opt-in, because some callers may rely on the emphasis disappearing in pauses. A public property that defaults to false leaves the constructor alone, so `FfmpegPngExporter`, which constructs the renderer from Java, needs no change. I considered stretching each word's end to the next word's start, but that needs a look at the neighbouring element and special handling for the last word. Remembering the latest word that has started, inside the existing loop, covers both cases. An exact match still assigns `activeWord` and breaks, so it always takes precedence over a held word.

Take words at 1.0–1.5 s and 2.0–2.5 s with `timeUs` at 1750000. Today neither interval contains that time and the word is null. With the option on, the first word has started and is kept, while the second fails the start check, so the first word is returned. At 2250000 the first word is held briefly, then the second matches exactly and replaces it, which is the same result as today.

Before the first word starts, the result is still null, and after the last word ends, that word stays active for as long as the record itself is active. The held word is the last one in list order that has started, so this relies on words being stored in time order, which is probably the case but worth checking. The comment about when the word is null has to mention the option too. Tests should pin down the pause, the time before the first word, the time after the last word, and the unchanged null result in a pause with the option off.

@@ -31,6 +31,13 @@
     private var timeUs: Long = 0
 
     /**
+     * When true, a word stays active after its end until the next word starts, or until the record
+     * ends for the last word. When false, no word is active during pauses. Applies from the next
+     * render call.
+     */
+    var holdActiveWord: Boolean = false
+
+    /**
      * Record times are in seconds and are compared in microseconds. Both bounds are exclusive, so
      * nothing matches at exactly startTime or endTime. The first matching record wins. Words are
      * searched only when textBox is 1.
@@ -45,11 +52,17 @@
                             activeWord = word
                             break
                         }
+                        // Words are expected in time order, so the last one assigned here is the
+                        // latest to have started; a word containing the time still replaces it.
+                        if (holdActiveWord && word.start * 1e6 < timeUs) {
+                            activeWord = word
+                        }
                     }
                 }
                 /**
-                 * The word is null when no word interval contains the time or when textBox is not
-                 * 1.
+                 * The word is null when textBox is not 1 or when no word interval contains the
+                 * time. With holdActiveWord set, the latter applies only until the first word has
+                 * started.
                  */
                 return record to activeWord
             }
